The Continue Watching row mixes movies, shows and anime in one strip. Someone who follows several anime and has a few half-finished films must scroll past one kind to reach the other. Let the user narrow the row to everything, movies and TV, or anime. Offer the choice only when the row holds both kinds, and never let it leave the row empty. Start with everything shown, keep the choice across a configuration change such as rotation, and show a newly chosen selection from its first card. Callers should not have to change.

ContinueWatchingRow takes a List<ContinueWatchingItem> and hands it straight to items(items, key = { it.key }) inside a single LazyRow. Every entry therefore becomes a card, in the order the list arrives, whatever its kind. The KDoc says the row covers movies, shows and anime, so a mixed list is the normal case. The only way to reach a particular kind is to scroll past the other one, and that gets slower as the list grows.

The information needed to separate the kinds is already on the item, which carries a nullable movie and a nullable anime. I can therefore narrow the list inside the row, with no new parameter and no view model work. Filtering in MainViewModel would also be possible, but the choice only affects how this row is presented, and other readers of the same list should not lose entries because of it. Keeping the signature as it is also means callers pass exactly what they pass today.

I model the choices as a small private enum, where each entry has a label and a predicate. "All" accepts everything, "Movies & TV" accepts an item whose movie is set, and "Anime" accepts an item that has an anime and no movie. The last condition matters when both fields are present. The movie takes precedence for the card title, so the filter should follow the same rule, and such an item should not appear under both narrow choices. An item with neither field matches only "All", which is reasonable because nothing says what it is.

The chips should appear only when they can do something useful. If every item is an anime, "Anime" would repeat the full row and "Movies & TV" would empty it. I therefore compute whether the list has at least one item of each narrow kind, and I both draw the chips and apply the filter only in that case. This also covers a list that changes while a filter is active. Suppose "Anime" is selected and the last anime entry disappears: the row falls back to the whole list instead of going blank with no chip left to undo the choice. The selection itself is kept, so it applies again if an anime entry returns.

Take a list with a movie A, an anime B and an anime C. At present the row always lays out A, B, C. With the change it still starts with A, B, C, now under three chips. Choosing "Anime" leaves B, C, and choosing "Movies & TV" leaves A. For a list of only B and C, the present row shows B, C, and the new row shows B, C with no chips, so a user with one kind of entry sees no difference.

The scroll position needs some care. LazyRow follows the first visible item by its key when the data changes. If the row is showing only anime with B first and the user goes back to "All", a shared list state would keep B at the front and leave A off screen to the left. I therefore create the list state inside key(filter.value), so each new selection gets a fresh state that starts at the first card. While the selection stays the same, the state is still the one rememberLazyListState provides, which is also LazyRow's default, so ordinary scrolling and restoration keep working.

The selection goes in rememberSaveable rather than remember, because losing it on rotation would be irritating. An enum is serializable, so the default saver can store it on Android without a custom one. The openingKey state should stay with plain remember, since it describes an opening in progress and not a preference. Changing the filter in the middle of an opening does not cancel it, because the launchers run on the row's own scope and not on one that belongs to a card.

For the controls I use FilterChip, which already expresses a selected state to the user and to accessibility services. Some Material 3 versions mark it as experimental, so the function opts in to ExperimentalMaterial3Api, which does no harm where the marker is not required. I lay the chips out in a LazyRow rather than a fixed row, so that a large font size makes them scroll instead of squeezing the last label. The horizontal padding matches the cards, so the left edges line up.

A Compose UI test should pin down the mixed list, with each of the three selections showing the right cards, and a single-kind list showing no chips. It should also cover an item with both fields set, an item with neither, and the fallback when the selected kind vanishes from the list. One more case should scroll the full row, switch to "Anime" and back, and check that the first card is visible again.

@@ -3,7 +3,9 @@
  * tap runs a ContinueWatchingClick built from the item and two launchers. One launcher opens the
  * item through openHeroItem as a TMDB hero item, the other as an anime hero item, both on the
  * remembered coroutine scope. ContinueWatchingClick also receives the row's shared openingKey
- * state. A card whose key equals that state shows a spinner over its poster.
+ * state. A card whose key equals that state shows a spinner over its poster. When the list holds
+ * both anime and movies or shows, filter chips above the cards narrow the row to one of the two
+ * kinds.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,19 +45,53 @@
 import com.lanrelin.plus.viewmodel.openHeroItem
 import kotlinx.coroutines.launch
 
-/** The home row of movies, shows and anime the user stopped watching: a tap resumes each at its saved position. */
+/**
+ * The choices offered by the chips above the cards. An item with both a movie and an anime counts
+ * as a movie, as it does for the card title. An item with neither appears only under [ALL].
+ */
+private enum class ContinueWatchingFilter(val label: String, val matches: (ContinueWatchingItem) -> Boolean) {
+    ALL("All", { true }),
+    MOVIES_AND_SHOWS("Movies & TV", { it.movie != null }),
+    ANIME("Anime", { it.movie == null && it.anime != null })
+}
+
+/**
+ * The home row of movies, shows and anime the user stopped watching: a tap resumes each at its saved position.
+ * A mixed row can be narrowed to movies and shows or to anime.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContinueWatchingRow(viewModel: MainViewModel, items: List<ContinueWatchingItem>) {
+    // The chosen filter is saved, so it outlives a configuration change such as rotation.
+    val filter = rememberSaveable { mutableStateOf(ContinueWatchingFilter.ALL) }
+    // The filter applies only while both kinds are present. Otherwise the whole list is shown, so
+    // the row never goes empty when the last item of the chosen kind leaves the list.
+    val filterable = items.any(ContinueWatchingFilter.MOVIES_AND_SHOWS.matches) &&
+        items.any(ContinueWatchingFilter.ANIME.matches)
+    val shownItems = if (filterable) items.filter(filter.value.matches) else items
     val scope = rememberCoroutineScope()
     // One state serves the whole row and survives recomposition. It starts null, so no card shows
     // a spinner until a click sets a key.
     val openingKey = remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(vertical = 8.dp)) {
         Text("Continue Watching", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (filterable) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(ContinueWatchingFilter.values()) { option ->
+                    FilterChip(
+                        selected = option == filter.value,
+                        onClick = { filter.value = option },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+        }
+        // Each filter gets its own list state, so a new choice starts at its first card.
+        val listState = key(filter.value) { rememberLazyListState() }
+        LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cards are keyed by item.key, so each card keeps its state when the list changes
             // order. Keys must be unique in the list, because lazy layouts reject duplicate keys.
-            items(items, key = { it.key }) { item ->
+            items(shownItems, key = { it.key }) { item ->
                 val onClick = ContinueWatchingClick(
                     item,
                     { scope.launch { viewModel.openHeroItem(HomeHeroItem.Tmdb(it)) } },
